The search screen tests leave several paths unchecked. No test searches with only a date, even though a topic-only search has its own case. Nothing checks what happens when the date picker is dismissed instead of confirmed. The clear test confirms that a stored topic is restored when the screen opens, but not a stored date. It also never shows that a search made right after clearing counts as empty. These cases should be covered so that regressions in date handling or in clearing are caught.

The round-trip test picks a date by hand. It taps `dateEdit`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and calls `AppStart.settle()`. Any new case that needs a date would have to repeat those five steps and the cast. So I want one private helper next to `openSearch` that takes the search screen and a year, zero-based month and day. The first test then calls it with 2024, 5, 14. Its assertion that `dateEdit` reads "06/14/2024" stays exactly where it is, so that check is not loosened.

I keep the comment about zero-based months at the call site in the first test. That is where the reader compares 5 with the "06" in the expected text. The comment about the dialog being fetched as the latest one moves into the helper's doc comment, because that is where the fetch now happens.

The first gap is the date-only search. `searchNeedsADateOrATopic` shows that a topic alone is accepted and that the result then carries an empty `search_date` extra. The reverse is never exercised. A new test opens the screen on its own, picks a date, leaves the topic untouched and clicks search. It expects the screen to finish with `RESULT_OK`, a `search_date` extra holding the formatted date, and a `search_topic` extra that is an empty string rather than missing. That mirrors how the topic-only case treats the date.

The first test shows the topic being saved to preferences under `search_topic`. The clear test seeds `search_date` and expects it back in the fields. So the date-only case also checks that `search_date` in the preferences holds the picked date after the click.

For the date in that case I use 2024, 0, 5. Under the present lines, only "06/14/2024" is ever checked. That shows the month is zero-padded, but since the day is 14 it says nothing about the day. The month padding suggests a two-digit month/day/year pattern, so the expected text is probably "01/05/2024". This case pins down both the January offset and the single-digit day. If the screen formats without padding, the test will say so plainly, which is the point of having it.

The second gap is dismissal. Nothing says what a cancelled picker does to the field. A new test taps `dateEdit`, takes the latest `DatePickerDialog`, sets a date on it and then clicks `BUTTON_NEGATIVE` instead of the positive button, followed by `AppStart.settle()`. The field must still be empty. Setting a date before cancelling matters: it shows the picker's internal value is not copied on dismissal, which an untouched picker could not prove. A search click after that must then produce the same refusal toast text as the empty-search test, and the screen must not be finishing. A cancelled pick must not sneak in a date.

The third gap sits in `clearEmptiesTheLastSearch`. It seeds both "06/14/2024" and "metro" but only asserts the topic field on open. Its comment even says "as the topic field shows". I add an assertion that `dateEdit` reads "06/14/2024" right after opening, and I reword the comment to say both fields show the stored values. Without that assertion, the later check that `dateEdit` is empty after clearing proves little: the date might never have been filled.

At the end of the clear test I add one more step. After the existing check that clearing leaves the screen open, a click on `searchButton` must show the refusal toast and still not finish the screen. This ties the cleared fields back to the validation shown in the empty-search test. Clearing should leave nothing that the search button would accept. The existing assertions in that test stay unchanged and in their order, and the new step comes strictly after them. So the "Clearing leaves the screen open" check still tests clearing alone, not clearing plus a search.

Edge cases I weigh: the toast assertions rely on `ShadowToast.getTextOfLatestToast()`. In the cancel test and at the end of the clear test, no other toast has been shown earlier in the same test, so the latest toast can only come from the refusal. The negative button of a `DatePickerDialog` exists by default, just as the positive one the first test already clicks. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Activity` and `shadowOf` are all imported already.

Nothing outside tests changes, and no existing assertion is dropped or weakened. The only restructuring is moving the picker steps of the first test into the helper, with the same calls in the same order. What the new cases pin down is this:
- a date alone is a valid search, with an empty topic extra;
- dismissing the picker leaves the date empty;
- the stored date is restored on open;
- clearing truly produces an empty, refusable search.

@@ -65,6 +65,18 @@
         return Robolectric.buildActivity(ActivitySearch.class).setup().get();
     }
 
+    /**
+     * Taps the date field, sets the DatePickerDialog it is expected to open (fetched as the latest
+     * dialog shown) to the given day and confirms it. Months are zero-based, as in DatePicker.
+     */
+    private void pickDate(ActivitySearch search, int year, int month, int day) {
+        search.dateEdit.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void feedAsksForThePickedDateAndTopic() {
         // A signed-in user with a language already set is seeded so that the splash launch hands
@@ -75,15 +87,9 @@
         main.findViewById(R.id.action_search).performClick();
         ActivitySearch search = (ActivitySearch) AppStart.follow(main);
 
-        search.dateEdit.performClick();
-        // Tapping the date field is expected to open a DatePickerDialog, which is fetched here as
-        // the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 5 appears as 06 in the month/day/year text
         // checked below.
-        picker.updateDate(2024, 5, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        pickDate(search, 2024, 5, 14);
         assertEquals("06/14/2024", search.dateEdit.getText().toString());
         search.topicEdit.setText("India");
         // The click finishes the screen, and it also saves the typed topic in the preferences
@@ -129,11 +135,44 @@
     }
 
     @Test
+    public void searchWithOnlyADate() {
+        ActivitySearch search = openSearch();
+        // Month 0 is January; the single-digit day checks that the day is padded like the month.
+        pickDate(search, 2024, 0, 5);
+        assertEquals("01/05/2024", search.dateEdit.getText().toString());
+        search.searchButton.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Only a date was given, so the result carries an empty string for the topic rather than
+        // leaving the extra out.
+        assertEquals("01/05/2024", shadowOf(search).getResultIntent().getStringExtra("search_date"));
+        assertEquals("", shadowOf(search).getResultIntent().getStringExtra("search_topic"));
+        assertEquals("01/05/2024", prefs.getString("search_date", ""));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmpty() {
+        ActivitySearch search = openSearch();
+        search.dateEdit.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before cancelling, so the picker's own value must not reach the field.
+        picker.updateDate(2024, 5, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertEquals("", search.dateEdit.getText().toString());
+        // With no date and no topic, the search is still refused.
+        search.searchButton.performClick();
+        assertEquals("Sorry, you did not select any date or search topic", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void clearEmptiesTheLastSearch() {
-        // Values stored by an earlier search fill the fields when the screen opens, as the topic
-        // field shows.
+        // Values stored by an earlier search fill the fields when the screen opens, as both fields
+        // show.
         prefs.edit().putString("search_date", "06/14/2024").putString("search_topic", "metro").commit();
         ActivitySearch search = openSearch();
+        assertEquals("06/14/2024", search.dateEdit.getText().toString());
         assertEquals("metro", search.topicEdit.getText().toString());
         search.clearButton.performClick();
         assertEquals("", search.dateEdit.getText().toString());
@@ -144,5 +183,9 @@
         assertEquals("", prefs.getString("search_topic", null));
         // Clearing leaves the screen open.
         assertFalse(search.isFinishing());
+        // A search right after clearing is refused as an empty one.
+        search.searchButton.performClick();
+        assertEquals("Sorry, you did not select any date or search topic", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
     }
 }
